When the photo folder popup opens, nothing tells the user which folder they are already in. The list comes up wherever it happens to be scrolled, so on a device with many folders the current one may be well off screen, and no row stands out.

Let the owning screen say which folder is current, as an adapter index, or say that none is chosen yet. Both ways of opening the popup should then bring that row into view and mark it, and a picked folder should become the current one. Screens that never use this must see no difference.

The popup's job is to let someone move from one photo folder to another, and the natural first question on opening it is where they are now. The class has no answer. Its fields hold a callback, the inflated view, the list, a context, the popup window and an adapter, and none of them records a folder. The click handler works out an index and refreshes the adapter, but keeps nothing for the next opening.

Both ways of opening share the gap. One path ends in showAtLocation and the other in showAsDropDown, and neither touches the list beforehand. The header comment says the layout is inflated once and wrapped in a new window each time. So the first opening starts at the top, and a later one probably starts wherever the last scroll ended. In neither case does the position depend on the folder in use.

A caller can't easily fill this in from outside, because the list is a private field. An adapter could draw its own highlight, and some may already do so, but an adapter alone can't scroll the list that shows it. The popup is the one place that holds the list, the header count and the moment of opening, so the knowledge belongs here.

I want a single entry point, setCurrentFolder, which takes the same index the callback reports. That symmetry matters: the handler subtracts getHeaderViewsCount before reporting, so a caller thinks in adapter indexes and never in list positions. I add the header count back inside the class wherever I talk to the list. A getter, getCurrentFolder, lets the owner read the value back, for example before reloading its folders.

For the mark I use the list's own single choice mode and not a new colour or a new adapter contract. setItemChecked drives rows that implement Checkable, and on newer platform levels it sets the activated state on rows that do not. The row layout therefore decides how the mark looks. The cost is that a row with neither a checked nor an activated style shows no visible mark, although it is still scrolled into view. Whether the existing row layouts carry such a style still has to be checked.

Choice mode must not be on by default, since turning it on could change how rows look on screens that never asked for it. I keep a marksCurrentFolder flag that only setCurrentFolder sets. Until then the click handler skips the new block and revealCurrentFolder returns at once, so the list is neither scrolled nor checked. I prefer a separate flag to testing the index, because "marking is wanted but nothing is chosen yet" is a real state. NO_FOLDER expresses it, and the first pick then fills it in.

Take a list with one header and twenty folders, where folder 12 is current and Define.DENSITY is 2. Today showAsDropDown builds a window 610 pixels high and shows it with the list untouched, so a first opening begins at the header. With setCurrentFolder(12) called beforehand, list position 13 is checked and setSelectionFromTop places it 120 pixels below the top of the list. The space above leaves room for at least part of the preceding rows, which tells the user that the list continues upwards.

That offset comes from 60 scaled by the density, and it needs a limit. A very short window could otherwise push the current row below its bottom edge, so I cap the offset at a third of the window height. In the dropdown example the cap is 203 and has no effect, while a window 150 pixels high gives 50. I read the height from popupWindow itself, so both opening paths share one rule. A height that is not positive stands for one of the layout constants, and there the plain offset applies.

Picking has to move the mark as well. With one header, a click at position 3 gives index 2 today, and that number goes no further than the callback. With marking on it also becomes currentFolder, and list position 3 is checked before the adapter refresh. The next opening then starts from folder 2 without the owner doing anything. If the owner rejects the pick, it can call setCurrentFolder again with the right index.

Header rows need care. A click at position 0 with one header gives index -1, which is not a folder, and a footer row would give an index at or past the adapter's count. isFolder filters out both, so currentFolder keeps its value. In choice mode the list will already have checked the clicked row itself, which is why I call markCurrentFolder after every click and not only after a valid one. It moves the check back to the real folder, or clears it if there is none. The index handed on from the handler is still computed exactly as now.

Folder lists also change size between openings. I reapply the mark and the scroll on each opening, checking the index against the adapter's count at that moment. If the current index is 12 and only five folders remain, nothing is scrolled and the check is cleared, but the 12 is kept, so it takes effect again once the list is long enough. I don't try to follow a folder whose index has shifted, because the class only knows indexes. The owner knows the folders and can set the new index.

Calling setCurrentFolder while the popup is open should take effect straight away, since folders may finish loading after it appears, so in that case it reveals the row immediately. While the popup is closed, it only stores the value and switches the choice mode. With a null context there is no list at all, so the setter guards that one call and otherwise just remembers the index. I say so in the constructor's comment.

Order matters inside revealCurrentFolder. Checking an item can make the list note its present scroll position so that it can restore it at the next layout, so I mark first and scroll second, and the requested position wins. On both paths the call comes just before the window is shown, once popupWindow has been assigned, because the height is read from it.

A test should pin down five things. With no call to setCurrentFolder, a click leaves getCurrentFolder at NO_FOLDER and the list's choice mode untouched. With one header and current folder 12, the checked list position is 13 after either kind of opening. A click on position 3 moves the current folder to 2, while a click on the header leaves it alone and leaves the check on the folder. An index past the adapter's count opens without a checked row. Finally, a negative argument other than -1 reads back as NO_FOLDER.

@@ -3,7 +3,9 @@
  * constructor inflates the layout once and wires its listeners. Each show call wraps that view in
  * a new PopupWindow. An item click refreshes the adapter, then after a short delay reports the
  * position to the callback and closes the popup. The callback also hears about dismissal, but only
- * for popups opened through show.
+ * for popups opened through show. A caller may also name the current folder with setCurrentFolder.
+ * From then on that row is marked and scrolled into view at each opening, and a click on another
+ * folder makes that one current.
  */
 package com.selsario.digit.photo;
 
@@ -30,13 +32,30 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
+     * Stands for "no folder chosen yet" in setCurrentFolder and getCurrentFolder.
+     */
+    public static final int NO_FOLDER = -1;
+    /**
+     * Space kept above the current folder when it is scrolled into view, before scaling by
+     * Define.DENSITY.
+     */
+    private static final int CURRENT_FOLDER_TOP = 60;
+    /**
+     * Set by the first call to setCurrentFolder. While false, the list is never marked or scrolled.
+     */
+    private boolean marksCurrentFolder = false;
+    /**
+     * Adapter index of the current folder, with header rows removed, or NO_FOLDER.
+     */
+    private int currentFolder = NO_FOLDER;
+    /**
      * Package-visible adapter, kept so that item clicks can refresh it.
      */
     BaseAdapter mAdapter;
 
     /**
      * With a null context nothing is inflated, and both show methods then do nothing because view
-     * stays null.
+     * stays null. setCurrentFolder then only stores its index.
      */
     @SuppressLint("NewApi")
     public PhotoFolderPopup(Context mContext, BaseAdapter mAdapter) {
@@ -84,6 +103,15 @@
                     // Header rows are subtracted so that the index matches the adapter's data. For
                     // example, position 3 with one header gives index 2.
                     final int index = position - lv_category.getHeaderViewsCount();
+                    if (marksCurrentFolder) {
+                        // Header and footer rows are not folders, so they leave the current folder
+                        // as it is. The list has already checked the clicked row by itself, so the
+                        // mark is set again in every case.
+                        if (isFolder(index)) {
+                            currentFolder = index;
+                        }
+                        markCurrentFolder();
+                    }
                     if (PhotoFolderPopup.this.mAdapter != null) {
                         PhotoFolderPopup.this.mAdapter.notifyDataSetChanged();
                     }
@@ -155,6 +183,7 @@
                     }
                 }
             });
+            revealCurrentFolder();
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, positions[0], positions[1]);
         }
     }
@@ -165,6 +194,7 @@
             // dismiss listener is set here.
             popupWindow = new PopupWindow(view, (int)(Define.DENSITY*201), (int)(Define.DENSITY*305));
             popupWindow.setFocusable(true);
+            revealCurrentFolder();
             popupWindow.showAsDropDown(parent);
         }
     }
@@ -179,12 +209,75 @@
 
     /**
      * Receives folder clicks, as adapter indexes with header rows removed, and dismissal of popups
-     * opened through show.
+     * opened through show. The click index is the one that setCurrentFolder takes.
      */
     public interface PhotoFolderPopupCallBack {
         public void PhotoFolderPopupDismiss();
 
         public void PhotoFolderPopupOnItemClick(int position);
+    }
+
+    /**
+     * Names the folder the user is in, and turns on marking for this popup. The row is checked in
+     * the list, so its layout decides how the mark looks. If the popup is open, the row is brought
+     * into view at once, otherwise at the next opening.
+     *
+     * @param index     adapter index without header rows, or NO_FOLDER if none is chosen yet
+     */
+    public void setCurrentFolder(int index) {
+        marksCurrentFolder = true;
+        // Any negative index means that no folder is chosen.
+        currentFolder = index < 0 ? NO_FOLDER : index;
+        if (lv_category != null) {
+            lv_category.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        if (isShowing()) {
+            revealCurrentFolder();
+        }
+    }
+
+    /**
+     * The index last set or, once marking is on, last clicked. NO_FOLDER if there is none.
+     */
+    public int getCurrentFolder() {
+        return currentFolder;
+    }
+
+    private boolean isFolder(int index) {
+        return mAdapter != null && index >= 0 && index < mAdapter.getCount();
+    }
+
+    /**
+     * Checks the row of the current folder, or clears the check if the adapter has no such row.
+     */
+    private void markCurrentFolder() {
+        if (isFolder(currentFolder)) {
+            lv_category.setItemChecked(currentFolder + lv_category.getHeaderViewsCount(), true);
+        } else {
+            lv_category.clearChoices();
+            lv_category.requestLayout();
+        }
+    }
+
+    /**
+     * Marks the current folder and scrolls to it. Needs popupWindow to be created already.
+     */
+    private void revealCurrentFolder() {
+        if (!marksCurrentFolder) {
+            return;
+        }
+        // Marking comes first, because checking a row makes the list hold its old scroll position.
+        markCurrentFolder();
+        if (isFolder(currentFolder)) {
+            int top = (int)(Define.DENSITY*CURRENT_FOLDER_TOP);
+            int height = popupWindow.getHeight();
+            // A short popup gets less space above, so that the row itself stays visible. Heights
+            // that are not positive are layout constants and set no limit.
+            if (height > 0) {
+                top = Math.min(top, height / 3);
+            }
+            lv_category.setSelectionFromTop(currentFolder + lv_category.getHeaderViewsCount(), top);
+        }
     }
 
     public void setPhotoFolderPopupCallBack(PhotoFolderPopupCallBack callBack) {
